The personal standard selection page shows every standard group twice (then three times, and so on) when its view is rebuilt while the fragment stays alive, such as when paging away and back. Each rebuild also collapses the groups the user had opened. Rebuilding the view should show the groups from the arguments exactly once and keep open groups open.

In initView the fragment reads the "standardData" argument and appends it to the standardData field with addAll. That field is created once, when the fragment instance is created, not each time the view is. A fragment in a pager probably has its view destroyed and recreated without being recreated itself, and initView runs again each time. The list then grows by the full argument contents on every rebuild. The existing comment even assumes standardData is empty at that point, which is only true the first time. Expansion state is lost too: a fresh adapter is set, and only group 0 is opened again.

I prefer clearing standardData before refilling it from the arguments over skipping the read when the list is already filled. Clearing keeps the arguments as the single source of the groups and makes initView give the same result however often it runs. To keep the user's open groups, I record which group indexes are expanded in onDestroyView and replay them in the next initView. The recording has to happen before calling super.onDestroyView, because the base class probably unbinds the view there, and list may be cleared at that point. On the first build nothing has been recorded yet, so the current behaviour of opening group 0 when there is at least one group stays.

For edge cases, a recorded index is only expanded if it is below standardData.size(). The adapter's group count probably equals that size, so no out-of-range group is opened. If the user had collapsed every group, the recorded list is empty, and the rebuild correctly leaves everything closed instead of reopening group 0. selectList is still reassigned from the same arguments each time, and nothing changes for callers of newInstance.

For an example, take three standard groups where the user opened groups 0 and 2 and then paged away and back. Today the rebuilt list has 6 groups and only group 0 is open. After the fix it has 3 groups, with groups 0 and 2 open. A test should recreate the view twice and check that the group count stays at the argument size and that the expanded indexes survive.

@@ -31,6 +31,8 @@
     ExpandableListView list;
     private ArrayList<RandomCheckService> standardData = new ArrayList<>();
     private ArrayList selectList;
+    // Groups that were open when the view was last destroyed; null until the first rebuild.
+    private ArrayList<Integer> expandedGroups;
 
     /**
      * Create the fragment through this method: initView reads both arguments without a null check,
@@ -54,13 +56,33 @@
     protected void initView(View view) {
         selectList = getArguments().getParcelableArrayList("selectList");
         // The serializable argument is cast, unchecked, to a collection of RandomCheckService and
-        // added to the empty standardData.
+        // added to standardData, which is cleared first because the view can be rebuilt while
+        // this fragment lives on.
+        standardData.clear();
         standardData.addAll((Collection<? extends RandomCheckService>) getArguments().getSerializable("standardData"));
         list.setAdapter(new PersonStandardSelectionAdapter(getActivity(),standardData,selectList));
-        // The size check keeps expandGroup(0) from being called when there are no groups.
-        if (standardData.size()>0){
+        // A rebuilt view reopens the groups that were open before; the first build opens group 0.
+        // The size checks keep expandGroup from being called for groups that do not exist.
+        if (expandedGroups != null){
+            for (Integer group : expandedGroups){
+                if (group < standardData.size()){
+                    list.expandGroup(group);
+                }
+            }
+        } else if (standardData.size()>0){
             list.expandGroup(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < standardData.size(); i++){
+            if (list.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
